On the movie search screen, tapping a second movie before the show times of the first have arrived can mix the two up. The reply for the first movie opens its show times, but the booking details handed on belong to the second, so a user can end up booking under the wrong title and code. Show times and movie details must always belong together. Only the most recent tap should count: a late reply or network error for an earlier tap should open nothing and show no message. A single tap must behave as it does now.

The tapped movie lives in one fragment field, movieShowDetail. The click listener writes it and then starts the request, and the comment on the field says that openShowTimeListFragment reads it when the reply arrives. Between those two moments the field is open to change: any further tap overwrites it. The reply handler GetEventShow is created without arguments, so it has no idea which movie it was sent for, and onResponse passes on only the data it received.

Suppose the user taps a movie with code ET01 and then, while that request is still out, one with code ET02. The field now holds ET02. If the ET01 reply comes back first, onResponse calls openShowTimeListFragment with the show list of ET01, while the details copied into the shared MovieRequestModel are those of ET02. The comment there says later booking screens read image, language, title and code from that model, so the mismatch travels onward. The opposite order is no better: the ET02 reply opens the right list, then the late ET01 reply opens the wrong one, again under the ET02 details.

The cause is that a value belonging to one request is kept in a place shared by all requests. So I want the movie to travel with its request: getEventShows takes the movie as a parameter, GetEventShow keeps it in a final field, and openShowTimeListFragment receives it next to the show list. With that, the fragment-wide field has no job left and can go. Naming the parameters movieShowDetail keeps the wording inside both methods as it is.

Pairing alone is not enough, though. With two requests out, both replies would still open a list, each consistent in itself, and whichever came last would win. The user's last choice should win instead. I therefore remember the handler of the latest request in latestEventShow, and each handler checks whether it is still that one before doing anything. In the example, the ET01 reply finds the ET02 handler in the field and returns, in either order of arrival. The ET02 reply passes the check and opens its own show list with its own details.

I compare handlers rather than movies. Comparing the movie objects would work for two different titles, but tapping the same row twice probably yields the same object from the adapter, and both replies would then pass. Each tap creates a new handler, so the second tap on ET01 supersedes the first and only one list opens. Disabling the list while a request is out is another way, but it would stop a user from correcting a mistaken tap and would need re-enabling on every failure path. Whether callPostRequest already blocks input with some progress view still has to be checked; the pairing should not depend on that anyway.

The check belongs in onErrorResponse and in onResponse alike. An error toast or a server message about a movie the user has already abandoned would look as if it concerned the new one. latestEventShow is set just before callPostRequest, so if that call throws, the existing toast appears and an older reply still stays silent, which fits the rule that the latest tap counts. Volley normally delivers both callbacks on the main thread, where taps also arrive, so a plain field is sufficient.

For a single tap nothing changes: the handler is the latest one, the check passes, and the same branches on getSucceeded and getData run with the same messages. The isAdded guard around the error toast stays as well. Provider obtains the screen through getInstance with a layout id, and that is untouched. The constructor of GetEventShow does gain a parameter, but the class is package-private and probably only created here.

A test should hold two replies and release them in both orders, then assert that one show-time list opens, that its data is that of the second movie and that MovieRequestModel carries the second movie's code. A further case should fail the first request after the second tap and expect no toast, and one should tap the same row twice and expect a single opening. A plain single tap, with success, with a server message and with a network error, should pin down the unchanged behaviour.

@@ -53,10 +53,10 @@
         private ArrayList<MovieShowDetail> arrayListOfShows;
         private TalletorActivity activity;
         /**
-         * Set on tap before the request goes out; openShowTimeListFragment reads it when the reply
-         * arrives.
-         */
-        private MovieShowDetail movieShowDetail;
+         * Handler of the most recent tap's request. Handlers of earlier taps compare themselves
+         * with it and ignore their replies.
+         */
+        private GetEventShow latestEventShow;
 
         /**
          * Only the first call creates the fragment; later calls just update the layout id and
@@ -98,10 +98,7 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Stored before the request, because the response handler reads the
-                            // tapped movie from this field.
-                            movieShowDetail = (MovieShowDetail) mAdapter.getItem(position);
-                            getEventShows();
+                            getEventShows((MovieShowDetail) mAdapter.getItem(position));
                         }
                     });
                 }
@@ -131,7 +128,7 @@
     /**
      * Requires MovieConstants.regions to be set, since its code is read without a null check.
      */
-    private void getEventShows() {
+    private void getEventShows(MovieShowDetail movieShowDetail) {
             double lon = 0.0,lat = 0.0;
         GPSTracker latestInfo = new GPSTracker(getActivity());
         if (latestInfo.canGetLocation()) {
@@ -158,7 +155,10 @@
                         new TypeToken<CommonJsonObjectModel<GetMovieShowListModel>>() {
                         }.getType();
 
-                GetEventShow eventShow = new GetEventShow();
+                // From here on only this request's reply counts, even if earlier ones are still
+                // on their way.
+                GetEventShow eventShow = new GetEventShow(movieShowDetail);
+                latestEventShow = eventShow;
                 CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_GetEventShows, typeResend, mapTemp, eventShow, getActivity());
             } catch (Exception e) {
                     activity.showToast(getString(R.string.error_text));
@@ -170,15 +170,29 @@
 
 
     /**
+     * Handles the reply for the movie it was created with. Once another tap has sent a newer
+     * request, the reply is ignored: it opens no list and shows no message.
      * Opens the show-time list only when the call succeeds and carries data. Otherwise it shows
      * the server message. Network errors show the generic error text.
      */
     class GetEventShow implements com.android.volley.Response.Listener<CommonJsonObjectModel<GetMovieShowListModel>>,
             com.android.volley.Response.ErrorListener{
 
+            private final MovieShowDetail requestedMovie;
+
+            GetEventShow(MovieShowDetail requestedMovie) {
+                this.requestedMovie = requestedMovie;
+            }
+
+            private boolean isSuperseded() {
+                return this != latestEventShow;
+            }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // getString needs an attached fragment, so the toast is skipped once the fragment
                 // has been removed.
                 if (isAdded()) {
@@ -188,10 +202,13 @@
 
             @Override
             public void onResponse(CommonJsonObjectModel<GetMovieShowListModel> movieShowDataCommonJsonObjectModel) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try{
                     if(movieShowDataCommonJsonObjectModel.getSucceeded() == 1){
                         if (movieShowDataCommonJsonObjectModel.getData() != null) {
-                            openShowTimeListFragment(movieShowDataCommonJsonObjectModel.getData());
+                            openShowTimeListFragment(requestedMovie, movieShowDataCommonJsonObjectModel.getData());
                         }else{
                             String errorMessage = movieShowDataCommonJsonObjectModel.getMessage();
                             activity.showToast(errorMessage);
@@ -210,9 +227,9 @@
     /**
      * Copies the selected movie's image, language, censor rating, type, title and code into the shared
      * MovieRequestModel. Later booking screens read these from there. The show list itself goes to
-     * the next fragment under "MovieData".
+     * the next fragment under "MovieData". Both arguments must belong to the same request.
      */
-    private void openShowTimeListFragment(GetMovieShowListModel movieListModel){
+    private void openShowTimeListFragment(MovieShowDetail movieShowDetail, GetMovieShowListModel movieListModel){
 
 
         MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
